The confirmation alert shown by request classes cannot tell the caller when the user has acknowledged it. Its only button does nothing, so a request cannot, for example, go back or retry after an error message. Callers should be able to react to the confirm tap, while existing one-argument calls keep working unchanged.

Today `showDialog(String str)` builds a non-cancelable `AlertDialog` with a single negative button labelled 确认, and that button's `OnClickListener` has an empty `onClick`. Since the alert cannot be cancelled, this button is the only way out of it. Yet the request that raised it has no way to learn when the user pressed it. Subclasses use this alert for errors such as an empty server address. A natural next step after such an error is to leave the screen or retry, and right now that can only happen blindly, before the user has read the message.

I want an overload that takes a `DialogInterface.OnClickListener` and calls it from the button's `onClick`. I prefer this over a new hook method that subclasses override. A single request object can raise different alerts that need different follow-ups, and a listener passed per call keeps each follow-up next to the message that causes it. Reusing the platform's `OnClickListener` type adds no new interface, and the callback gets the same `dialog` and `which` arguments the platform hands the button. The existing one-argument `showDialog` stays with the same signature and simply delegates with `null`, so every current call compiles and behaves exactly as before.

The listener parameter has to be `final` so the anonymous inner class can capture it, which matches the file's pre-lambda style. A `null` listener must be tolerated because that is what the old path passes. The callback runs when the user taps the button, well after the `try` block has returned, so an exception thrown in it is not swallowed by that `catch`. I think that is right, because the fault belongs to the caller. The comment above the button currently says its listener is empty, which will no longer hold, so it needs rewording.

Under the present code, `showDialog("服务器地址为空")` shows the alert, and tapping 确认 closes it and nothing else happens. With the new lines that same call gives the identical result. `showDialog("服务器地址为空", listener)` shows the same alert, and tapping 确认 calls `listener.onClick(dialog, which)`, where `which` is the negative-button constant. A test should check both paths: the `null` path never throws, and the listener fires exactly once per tap.

@@ -125,6 +125,13 @@
 	}
 	
 	public void showDialog(String str) {
+		showDialog(str, null);
+	}
+	
+	/**
+	 * 显示提示框,用户点击确认后回调 onConfirm(可为 null)
+	 */
+	public void showDialog(String str, final DialogInterface.OnClickListener onConfirm) {
 		
 		try
 		{
@@ -132,11 +139,15 @@
 			dlg.setMessage(str);
 			dlg.setCancelable(false);
 			dlg.setIcon(android.R.drawable.ic_dialog_info);
-			// The button's listener is empty, and because the alert is not cancelable, this button
-			// is the only way to close it.
+			// The button only forwards to onConfirm when one is given, and because the alert is not
+			// cancelable, this button is the only way to close it.
 			dlg.setNegativeButton("确认",new DialogInterface.OnClickListener() {
 				
 				public void onClick(DialogInterface dialog, int which) {
+					if (onConfirm != null)
+					{
+						onConfirm.onClick(dialog, which);
+					}
 				}
 			});
 			dlg.show();
